The ConfirmDialog constructor repeats the same steps for each of its four text views: find, cast, set text, and for the buttons the same "keep the default word when empty" check twice. I want that logic written once, so the empty-text rule can't drift between the two buttons. Behaviour must not change.

The constructor fills four TextViews by hand. Title and message are looked up with a cast and given their text unconditionally. Cancel and confirm are looked up into locals, then each gets its own copy of the same condition, non-null and length greater than zero, before setText. After that both get `this` as click listener. The duplicated condition is the real awkwardness. It carries the documented rule that an empty button text keeps "取消" / "确定", and that rule lives in two places that could be edited apart.

I'm pulling the lookup and text assignment into one private method. It takes the view id, the text, and a flag saying whether an empty or null text should leave the layout's default alone, and it returns the TextView. The buttons can then be wired to the click listener on the returned view, so the tvCancel and tvOk locals go away. I considered a helper that only wraps the empty check. That would still leave four find-and-cast sequences. I also rejected applying the keep-default rule to title and message: today an empty or null title clears the layout text, and that has to stay.

Order barely shifts. Each button now gets its listener right after its text instead of after both texts. Nothing observes the difference, because the dialog isn't shown until show(). The helper uses the `dialog` field, which is assigned on the first line of the constructor, so it is ready before any call. The public constructors, listeners and onClick stay as they are. Callers such as the VIP prompt built with "不用了" and "去开通" see the same dialog.

Two examples. Passing cancel "" and confirm "去开通": today the cancel text stays the layout default and the ok view shows "去开通". Under the helper the keepDefault flag skips the empty cancel and applies "去开通", so the result is identical. Passing a null title: today setText(null) runs, and with keepDefault false the helper also calls setText(null). A test should check that empty and null button texts keep the defaults, that non-empty ones replace them, and that both buttons still dismiss and notify.

@@ -28,20 +28,21 @@
                          boolean cancelable) {
         dialog = new Dialog(context, R.style.ShareDialog);
         dialog.setContentView(R.layout.dialog_confirm);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_confirm_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_confirm_message)).setText(message);
-        TextView tvCancel = dialog.findViewById(R.id.tv_dialog_confirm_cancel);
-        TextView tvOk = dialog.findViewById(R.id.tv_dialog_confirm_ok);
-        if (cancel != null && cancel.length() > 0) {
-            tvCancel.setText(cancel);
-        }
-        if (confirm != null && confirm.length() > 0) {
-            tvOk.setText(confirm);
-        }
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        setText(R.id.tv_dialog_confirm_title, title, false);
+        setText(R.id.tv_dialog_confirm_message, message, false);
+        setText(R.id.tv_dialog_confirm_cancel, cancel, true).setOnClickListener(this);
+        setText(R.id.tv_dialog_confirm_ok, confirm, true).setOnClickListener(this);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Sets the text of the view with the given id; keepDefault leaves a null or empty text unapplied. */
+    private TextView setText(int viewId, String text, boolean keepDefault) {
+        TextView view = dialog.findViewById(viewId);
+        if (!keepDefault || (text != null && text.length() > 0)) {
+            view.setText(text);
+        }
+        return view;
     }
 
     public void show() {
